The text scale transition treats a TextView's scale as a single number taken from the horizontal axis. A label whose vertical scale differs is pulled to the horizontal scale while the animation runs and is left with the wrong height afterwards. A change in vertical scale alone does not animate at all. The transition should carry each axis from its own start scale to its own end scale, and should run when either one changes. Labels scaled evenly must animate exactly as they do today, and values recorded under the existing scale property must keep their meaning.

The capture step records only `getScaleX()` under `PROP_TEXT_SCALE`. `createAnimator` reads that one number from each side, builds a single float animation from it, and the listener writes every step to both `setScaleX` and `setScaleY`. The comments admit the consequence: a view whose two scales differ ends with them equal. The vertical scale is lost at capture, so nothing later on can restore it.

This shows up in two ways. Take a label that goes from 0.8 to 1.0 horizontally while its vertical scale stays at 1.0. Today the animation starts by writing 0.8 to both axes, so the text is squashed vertically and then grows back, although nothing about its height was meant to change. If the same label goes from 0.8 to 0.5 vertically, today's last step writes 1.0 to both axes, and the view stays at a vertical scale of 1.0 instead of 0.5. With separate values, the first case holds 1.0 on the vertical axis throughout, and the second finishes at 0.5.

The other failure is silent. With a horizontal scale of 1.0 on both sides and a vertical change from 0.5 to 1.0, the comparison `startScale == endScale` is true, so `createAnimator` returns null and the label jumps. The early return has to require that both axes are unchanged. The same input then yields an animation that writes 1.0 horizontally on every step and moves the vertical scale from 0.5 to 1.0. When neither axis changes, the result is still null, which keeps the purpose of that check.

I keep `PROP_TEXT_SCALE` as the horizontal value, with its name, its string and its boxed `Float`. It is a public constant, so other code may probably read it or fill it in. Storing a pair of floats under that key would break any such use, because the present reads cast the stored object straight to `Float`. The vertical scale therefore gets its own key beside it. That key can stay private, since nothing outside needs it for the feature to work.

A separate key raises the question of what to do when it is absent. The horizontal value falls back to 1.0 and that stays. For the vertical one, 1.0 would be the wrong default: a set of values holding only 0.8 under `PROP_TEXT_SCALE` drives both axes from 0.8 today, and a fixed fallback would start the vertical axis at 1.0. Falling back to the horizontal value of the same side keeps the old outcome for such input, including the case where both are missing and both come out as 1.0.

For the animation itself I prefer one `ValueAnimator` with two named value holders over two animators in a set. One animator keeps a single clock and a single listener, so both axes are written in the same step and share whatever duration and interpolator are applied to it. The horizontal holder goes first, because the unnamed `getAnimatedValue()` returns the first holder's value, so any listener attached elsewhere still receives the horizontal scale. Reusing the two property strings as holder names avoids a second set of names, and a plain `ValueAnimator` does not resolve them against a target object.

The base transition class decides from the captured values whether to ask for an animator. By default it compares everything that was recorded, so recording the vertical scale should be enough for a vertical-only change to reach `createAnimator`. I still have to check that nothing narrows that list of properties here. The comments saying that only `scaleX` is recorded, and that both axes follow it, stop being true and need rewriting along with the code.

Tests should pin down an even change from 0.8 to 1.0 giving equal values on both axes at every step, a vertical-only change producing a non-null animator, and an uneven change ending on both captured end scales. Two more belong beside them: null when both axes match, and values carrying only `PROP_TEXT_SCALE` still driving both axes together.

@@ -1,12 +1,14 @@
 /*
  * Animates the scale of a TextView between two transition states. Both capture passes record the
- * view's scaleX under PROP_TEXT_SCALE. createAnimator then builds a ValueAnimator from the start
- * value to the end value and applies each step to both scaleX and scaleY. No animator is made when
- * either state is missing, either view is not a TextView, or the two scales are equal.
+ * view's scaleX under PROP_TEXT_SCALE and its scaleY under PROP_TEXT_SCALE_Y. createAnimator then
+ * builds one ValueAnimator that takes each axis from its own start value to its own end value. No
+ * animator is made when either state is missing, either view is not a TextView, or neither axis
+ * changes.
  */
 package com.huawei.fastapp;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,23 @@
 
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
 public class TextScaleTransition extends Transition {
+    // Holds the horizontal scale; the vertical scale has its own key below.
     public static final String PROP_TEXT_SCALE = "android:textscale:scale";
+    private static final String PROP_TEXT_SCALE_Y = "android:textscale:scaleY";
 
     private void captureTextScale(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            // Only scaleX is recorded, boxed as a Float; views that are not TextViews record
-            // nothing.
+            // Each axis is recorded on its own, boxed as a Float; views that are not TextViews
+            // record nothing.
             transitionValues.values.put(PROP_TEXT_SCALE, ((TextView) view).getScaleX());
+            transitionValues.values.put(PROP_TEXT_SCALE_Y, ((TextView) view).getScaleY());
         }
     }
 
     @Override // androidx.transition.Transition
     public void captureStartValues(@NonNull TransitionValues transitionValues) {
-        // Start and end both capture the same property, giving start and end values read the same way.
+        // Start and end both capture the same properties, giving start and end values read the same way.
         captureTextScale(transitionValues);
     }
 
@@ -60,21 +65,25 @@
         Map<String, Object> endValues = endTransitionValues.values;
         // A missing value falls back to 1.0, so a start of 0.8 with no end value animates from 0.8
         // to 1.0.
-        float startScale = startValues.get(PROP_TEXT_SCALE) != null ? (Float) startValues.get(PROP_TEXT_SCALE) : 1.0f;
-        float endScale = endValues.get(PROP_TEXT_SCALE) != null ? (Float) endValues.get(PROP_TEXT_SCALE) : 1.0f;
+        float startScaleX = startValues.get(PROP_TEXT_SCALE) != null ? (Float) startValues.get(PROP_TEXT_SCALE) : 1.0f;
+        float endScaleX = endValues.get(PROP_TEXT_SCALE) != null ? (Float) endValues.get(PROP_TEXT_SCALE) : 1.0f;
+        // A missing vertical value follows the horizontal one, so values that hold only
+        // PROP_TEXT_SCALE scale both axes together.
+        float startScaleY = startValues.get(PROP_TEXT_SCALE_Y) != null ? (Float) startValues.get(PROP_TEXT_SCALE_Y) : startScaleX;
+        float endScaleY = endValues.get(PROP_TEXT_SCALE_Y) != null ? (Float) endValues.get(PROP_TEXT_SCALE_Y) : endScaleX;
         // Returning null skips an animation that would not change anything.
-        if (startScale == endScale) {
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+        // The horizontal holder comes first, so the unnamed getAnimatedValue() returns its value.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROP_TEXT_SCALE, startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat(PROP_TEXT_SCALE_Y, startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                float scale = (Float) valueAnimator.getAnimatedValue();
-                // Both axes follow the captured scaleX, so a view whose X and Y scales differed
-                // ends with them equal.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                textView.setScaleX((Float) valueAnimator.getAnimatedValue(PROP_TEXT_SCALE));
+                textView.setScaleY((Float) valueAnimator.getAnimatedValue(PROP_TEXT_SCALE_Y));
             }
         });
         return animator;
